The lesson intro always plays its full entrance timeline before the proceed button appears. On the themed intro the button zooms in 1200 ms after the first layout pass. On the placement or test-out intro it takes 2700 ms. Someone who repeats lessons has to sit through this every time, and tapping the screen does nothing.

A tap anywhere on the intro screen should finish the entrance at once, so the proceed button and the other intro elements appear immediately. The staggered timeline stays as it is for anyone who does not tap. A tap after the user has pressed proceed should do nothing.

Both entrance paths work the same way. They are started from the one-shot global layout callback, and each schedules a handful of delayed runnables on the fragment's handler. placementStartAnimation hides themeLay and shows placementLayout. It posts a lambda at 1000 ms that makes the two texts visible, slides them in and plays plane_start. It posts bounce AnimRunnables for the two placement backgrounds at 1200 and 1000 ms and one for hiddenPlaced at 1100 ms. Guarded by isAdded, it posts the proceed zoom at 2700 ms. startAnimationForBackground fades themeLayout in over 1000 ms and posts a similar 1000 ms lambda for the description and pager slides. It posts the background bounces at 1200 and 1000 ms, the hidden image at 1300 ms and the proceed zoom at 1200 ms. None of these posts are remembered anywhere, so once scheduled they can only run on their own clock.

The gap comes from that. There is no handle on the pending steps, so nothing can bring them forward. The wait is not trivial: a user who taps early in the placement intro still waits for the 2700 ms zoom of the button they have to press. I want a tap on the screen to flush whatever is still waiting.

The shape I am going for is a small scheduling helper, postEntranceStep. It wraps each step in a tracking Runnable, stores the wrapper in a list and posts it with the same delay as today. When the wrapper runs on its own, it first removes itself from the list and then runs the real step, so the list only ever holds steps that have not happened yet. A second method, skipEntrance, copies that list and clears it. For each wrapper it calls handler.removeCallbacks and then runs the wrapper directly. Removing the callback before running is what guarantees each step happens exactly once: without it, a skipped bounce would fire a second time at its original delay. Each run sits in its own try/catch that prints the stack trace, matching the rest of the file. One failing animation should not stop the proceed zoom behind it.

I considered cancelling everything with handler.removeCallbacksAndMessages(null) and then setting the final state of each view by hand. That would mean reproducing what each AnimRunnable leaves behind: visibility, and for the bounce and zoom, probably the view's final scale or position. That logic lives in AnimRunnable, not here. Running the pending steps early reuses exactly that logic, so the end state is the same as a normal run. The only difference is that the animations start together instead of staggered. Clearing the whole handler would also be risky: the themed exit posts its own hidden.setVisibility(View.INVISIBLE) on the same handler, and a blanket removal could drop it. The helper only ever touches runnables it scheduled itself.

For the themed path there is one more piece of timing outside the handler. themeLayout fades from alpha 0 to 1 through its view property animator. skipEntrance therefore cancels that animation and sets alpha to 1 when isPlacementTest is false. In placement mode the fragment never changes themeLayout's alpha, so I leave it alone there. If the fade has already finished, the cancel does nothing and the alpha is already 1.

The trigger is a click listener on rootView, installed in onCreateView right after the global layout listener is registered. Views inside the fragment that consume touches themselves keep them, which probably includes the guide pager. Plain ImageViews and text pass the tap up to the root. The proceed FAB belongs to the activity and is visibly drawn over the intro while it zooms in. That means it is above the fragment's views and still gets its taps first, so making the root clickable does not steal proceed presses.

Once the user presses proceed, skipping must stop. Otherwise a tap during the exit could run a still-pending entrance step, such as the themed hidden.setVisibility(View.VISIBLE) at 1300 ms, right after the exit has started hiding things. I add an exitStarted flag and set it next to proceed.setClickable(false). That line is shared by both the placement and the themed exit branches and runs only after the network check has passed. A "CT" set without network returns before that point, so the entrance stays skippable on the retry path, which is what I want. skipEntrance returns early when exitStarted is true, and also when the list is empty, so repeated taps are cheap no-ops.

Here is a themed example. Say the user taps 1100 ms after the layout callback. Today the 1000 ms slide lambda and the foreground bounce at 1000 ms have run. The background bounce and the proceed zoom are still due at 1200 ms and the hidden image at 1300 ms, so the button appears 100 ms later. With the change, the list holds exactly those three wrappers at the tap. They are removed from the handler and run immediately in scheduling order: background bounce, hidden visible, proceed zoom. The themeLayout fade, which ends at 1000 ms, is already complete.

Here is a placement example. Say the tap comes at 1500 ms. Today everything up to hiddenPlaced at 1100 ms has run, and the user still waits until 2700 ms for the proceed zoom, 1200 ms more. With the change, only the zoom wrapper is pending, and it runs on the tap. If the tap instead lands at 500 ms, all five steps are pending and run together. The texts slide in and plane_start plays at once, the backgrounds bounce and the button zooms in.

There are a few edge cases. A tap before the layout callback finds nothing scheduled and does nothing. The normal entrance then starts as usual, because postEntranceStep is only called from inside the two entrance methods. The isAdded guard around the placement proceed zoom stays, now around postEntranceStep. When the fragment is not added, the zoom is neither scheduled nor tracked, and a skip simply has one step fewer to run. The AnimRunnables are still constructed at scheduling time with getActivity().getApplicationContext(), as they are today, so running them early does not look up the activity again. The lambda steps only touch fields of the fragment and views already bound in onCreateView.

The order in which steps run during a skip is the order they were scheduled, not the order of their delays. I think that is acceptable because they all start within the same frame. The one dependency that matters is that the pager becomes visible when its slide starts, and that sits inside a single step. In the themed path the zoom is scheduled last, so the button is the last thing triggered, which also reads naturally.

Besides the new helper methods, several things change. The field block gains the pending list and the flag. onCreateView installs the root click listener. The proceed handler sets exitStarted. Each handler.postDelayed in the two entrance methods becomes postEntranceStep with an identical delay. The placement comment about the isAdded guard has to keep saying what is true: the other steps are still scheduled unconditionally. No argument keys, stored values or fragment transitions change. ThemeActivity and ThemeSelector still just construct the fragment, and nothing new is asked of them.

A test should pin down several things. Without a tap, each step still runs once at its original delay, and the pending list is empty afterwards. A tap with steps pending runs each of them exactly once, and advancing the handler's clock past the old delays fires nothing more. A tap after proceed was pressed leaves pending steps to their own timing. A tap before the layout callback changes nothing. In themed mode, a skip during the first second leaves themeLayout at alpha 1.

@@ -135,6 +135,17 @@
      * Makes the guide audio play once per fragment instance.
      */
     private boolean played = false;
+
+    /**
+     * Entrance steps that are scheduled but have not run yet; a tap on the screen runs them at
+     * once.
+     */
+    private final List<Runnable> pendingEntranceSteps = new ArrayList<>();
+    /**
+     * Set once a proceed tap starts the exit, after which a tap on the screen no longer skips
+     * anything.
+     */
+    private boolean exitStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +248,11 @@
             }
         });
 
+        // A tap on the intro screen, outside the proceed button and the guide pages, runs the
+        // entrance steps that are still waiting so the user does not have to sit through the
+        // whole timeline.
+        rootView.setOnClickListener(v -> skipEntrance());
+
         lesson_num.setTypeface(tf);
         String keyWords = null;
         // Only the themed intro gets guide pages, so in placement mode lessonGuideList stays
@@ -295,6 +311,8 @@
                 // Disabled before the exit animation so repeated taps cannot start a second
                 // transition.
                 proceed.setClickable(false);
+                // From here on the entrance can no longer be skipped.
+                exitStarted = true;
                 // The placement branch does not check clicked; disabling the button above is what
                 // stops repeats.
                 if (isPlacementTest) {
@@ -484,7 +502,7 @@
     private void placementStartAnimation() {
         themeLay.setVisibility(View.INVISIBLE);
         placementLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> {
+        postEntranceStep(() -> {
             placementText.setVisibility(View.VISIBLE);
             placementDescription.setVisibility(View.VISIBLE);
             // Starts the text shifted left by the layout width minus its own left edge; with width
@@ -508,13 +526,13 @@
             }
             Constants.playRawFile(R.raw.plane_start);
         }, 1000);
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), backgroundPlacement, new OvershootInterpolator(0.9f), R.anim.bounce), 1200);
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), backgroundPlacement1, new OvershootInterpolator(0.9f), R.anim.bounce), 1000);
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), hiddenPlaced), 1100);
-        // Only the proceed zoom is guarded by isAdded; the other runnables above are posted
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), backgroundPlacement, new OvershootInterpolator(0.9f), R.anim.bounce), 1200);
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), backgroundPlacement1, new OvershootInterpolator(0.9f), R.anim.bounce), 1000);
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), hiddenPlaced), 1100);
+        // Only the proceed zoom is guarded by isAdded; the other steps above are scheduled
         // unconditionally.
         if (isAdded()) {
-            handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), proceed, new OvershootInterpolator(), R.anim.zoomin), 2700);
+            postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), proceed, new OvershootInterpolator(), R.anim.zoomin), 2700);
         }
 
     }
@@ -552,7 +570,7 @@
         themeLayout.setAlpha(0f);
         // withLayer renders the fade on a hardware layer for the duration of the animation.
         themeLayout.animate().alpha(1f).setDuration(1000).withLayer().start();
-        handler.postDelayed(() -> {
+        postEntranceStep(() -> {
             lessonDescriptionLayout.setVisibility(View.VISIBLE);
             // The offset uses lesson_num's left edge rather than the description layout's own.
             ObjectAnimator slideFromLeft = ObjectAnimator.ofFloat(lessonDescriptionLayout, "translationX", -(mainLayout.getWidth() - lesson_num.getLeft()), 0f);
@@ -589,12 +607,55 @@
         }, 1000);
         // The foreground bounces at 1000 ms, the proceed button zooms at 1200 ms, the background
         // bounces at 1200 ms, and hidden appears at 1300 ms.
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), background, new OvershootInterpolator(0.9f), R.anim.bounce), 1200);
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), background1, new OvershootInterpolator(0.9f), R.anim.bounce), 1000);
-        handler.postDelayed(() -> hidden.setVisibility(View.VISIBLE), 1300);
-      
-        handler.postDelayed(new AnimRunnable(getActivity().getApplicationContext(), proceed, new OvershootInterpolator(), R.anim.zoomin), 1200);
-
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), background, new OvershootInterpolator(0.9f), R.anim.bounce), 1200);
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), background1, new OvershootInterpolator(0.9f), R.anim.bounce), 1000);
+        postEntranceStep(() -> hidden.setVisibility(View.VISIBLE), 1300);
+        postEntranceStep(new AnimRunnable(getActivity().getApplicationContext(), proceed, new OvershootInterpolator(), R.anim.zoomin), 1200);
+
+    }
+
+    /**
+     * Schedules one step of an entrance timeline on the handler and remembers it until it runs,
+     * so that skipEntrance can run it early instead.
+     */
+    private void postEntranceStep(final Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntranceSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingEntranceSteps.add(tracked);
+        handler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Runs every entrance step that is still waiting, at once and in the order it was scheduled,
+     * so the proceed button shows without the delay. Does nothing once the exit has started or
+     * when no step is pending.
+     */
+    private void skipEntrance() {
+        if (exitStarted || pendingEntranceSteps.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>(pendingEntranceSteps);
+        pendingEntranceSteps.clear();
+        if (!isPlacementTest) {
+            // The fade of the activity's theme layout is finished at once as well.
+            themeLayout.animate().cancel();
+            themeLayout.setAlpha(1f);
+        }
+        for (Runnable step : steps) {
+            // Removed from the handler first so the step does not run a second time at its
+            // original delay.
+            handler.removeCallbacks(step);
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
